Let a no-code timed start pass dates that move with the run. Today every entry in `extData.noCode_params` carries a fixed `value`, so a timer that fires daily sends the service the same arguments each time and cannot ask for yesterday's or last month's bills. An entry should be able to give `relativeDate` (`today`, `weekStart`, `weekEnd`, `monthStart` or `monthEnd`), with an optional whole-number `offset` in days, weeks or months and an optional `dateFormat`, defaulting to `yyyy-MM-dd`. An unknown `relativeDate` must fail clearly. Entries without `relativeDate` must behave as they do now.

The service argument is built from the JSON in `extData.noCode_params`. For each object the loop reads `number` as the key and takes whatever stands under `value`, then puts the pair into `param`. Nothing in that loop depends on when it runs. The configuration is text on the start element, so two runs a month apart build equal maps unless somebody changes the flow in between.

That is awkward for this class in particular, because it starts processes on a timer. The most natural question for a scheduled selection is about a period: bills from yesterday, from this week, from the month just closed. With fixed values the only ways out are to build the period into the service itself, or to select everything and let the service sort it out. Neither lets the person who configures the flow say what they mean.

Take an entry `{"number":"from","relativeDate":"today","offset":-1}` and a run on 2024-03-15. Under the present lines `inParam.get(KEY_VALUE)` finds no `value`, so the map becomes `{from=null}` and the extra keys have no effect. Under the new lines the map becomes `{from=2024-03-14}`, and on the following day the same configuration gives `{from=2024-03-15}`. By contrast `{"number":"org","value":1}` gives `{org=1}` both before and after.

I considered giving special meaning to certain texts inside `value`, such as treating the string `today` as a date. That would be shorter to configure, but it changes what an existing flow sends if it happens to use such a word as an ordinary argument. A separate key avoids the clash: an entry without `relativeDate` goes straight to the same `inParam.get(KEY_VALUE)` as now, with the same type, including null when `value` is absent.

Five names cover the usual periods: the day itself, and both ends of the week and of the month. I include the ends as well as the starts because I do not know whether a given service treats its upper bound as inclusive. A half-open range can use `monthStart` with offsets -1 and 0, while an inclusive one can use `monthStart` and `monthEnd` both with offset -1. For a run on 2024-03-15 the latter pair gives 2024-02-01 and 2024-02-29.

The offset counts in the unit of the name, so -1 is one day back for `today`, one week back for either week name and one month back for either month name. Leaving it out means zero, which is what `getIntValue` returns for a missing key. For `monthEnd` I move by months first and then take that month's own length, so going back from 2024-03-31 lands on 2024-02-29 without any special case for short months. Weeks run Monday to Sunday, fixed in code so that the server's locale cannot shift them.

The result is text, not a date object. The other arguments come out of a JSON array, where a date written by hand is a string anyway, so text is the form a no-code service most likely expects already. The default pattern is `yyyy-MM-dd`, and `dateFormat` lets an entry ask for another one. I format the start of the day instead of the bare date, because a pattern such as `yyyy-MM-dd HH:mm:ss` would otherwise throw for want of an hour field. With it, `today` on 2024-03-15 gives `2024-03-15 00:00:00`.

That choice has one consequence worth knowing. `monthEnd` with a time pattern means midnight at the beginning of the last day, not the last second of the month. Someone filtering on a timestamp should use the next `monthStart` as an exclusive bound. I prefer that to inventing a 23:59:59 rule, which would make the same name mean different moments depending on the pattern.

The current date is taken once, before the loop, and handed to each entry. If each parameter asked the clock for itself, a run crossing midnight could send a `from` and a `to` computed on different days. The date follows the server's default time zone and the moment the argument is built, not the moment the timer was due, so a run delayed past midnight works with the new day. Using the scheduled time would need that value passed into this method, and its two arguments are a process definition and a start element.

A misspelt name, say `yesterday`, has to stop the start. Falling back to `value`, or to null, would call the service with a missing filter, and a service may well read that as no restriction at all, which for a process starter means launching processes for the wrong bills. So it throws an `IllegalArgumentException` naming both the bad text and the parameter. An invalid `dateFormat` or a non-numeric `offset` likewise fails through the exceptions the libraries raise. How such a failure is reported further up still has to be checked, but it happens before any service call is made.

If an entry holds both `value` and `relativeDate`, the relative date wins. This is the one place where a configuration already saved could change its result, and only if it already contains a key called `relativeDate`, which the present loop ignores. I think that is improbable enough to accept, and the method comment states the precedence. Repeated numbers still overwrite each other in order, since the `param.put` call stays as it is.

Nothing changes for other code. `ProcessStarterFactory` creates the starter with a no-argument constructor, which remains, and the new methods are private. The class comment and the comment on the attribute both describe how parameters are read, so they need to mention the relative form or they would be incomplete. The designer that writes `extData.noCode_params` probably needs its own support before users can pick these dates from a screen, but that is separate work.

Tests should pin the untouched path first: `{"number":"org","value":1}` still yields the number 1, and an entry without `value` still yields null. Then, with a fixed day of 2024-03-15, a Friday, `weekStart` should give 2024-03-11, `weekEnd` 2024-03-17, and `monthEnd` with offset -1 should give 2024-02-29. A Sunday such as 2024-03-17 is worth a case too, because it must still belong to the week starting on the 11th. Lastly, an unknown name must throw, and a time pattern must format without error. Passing the day in as an argument is what makes these cases possible without touching the clock.

@@ -3,7 +3,8 @@
  * configured on the start element. startProcess sets a thread-local storage key for the life of
  * the command. getStartProcessBillInfos reads the service coordinates and parameters from the
  * element's extData attributes, invokes the service and turns at most the first 1000 returned maps
- * into bill infos.
+ * into bill infos. A service parameter may name a date relative to the day of the run instead of a
+ * fixed value, so that a recurring timer can ask for yesterday's or last month's bills.
  */
 package kd.bos.workflow.engine.timing;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,20 @@
     private static final String KEY_BUSINESSKEY = "businessKey";
     private static final String KEY_INITIATOR = "initiator";
     private static final String KEY_SEPARATESTORAGE = "separateStorageKey";
+
+    // Optional entries of a service parameter that replace its fixed value with a date.
+    private static final String KEY_RELATIVEDATE = "relativeDate";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_DATEFORMAT = "dateFormat";
+
+    // Supported texts of the "relativeDate" entry.
+    private static final String DATE_TODAY = "today";
+    private static final String DATE_WEEKSTART = "weekStart";
+    private static final String DATE_WEEKEND = "weekEnd";
+    private static final String DATE_MONTHSTART = "monthStart";
+    private static final String DATE_MONTHEND = "monthEnd";
+
+    private static final String DEFAULT_DATEFORMAT = "yyyy-MM-dd";
 
     @Override
     public void startProcess(CommandContext commandContext, TimingStartProcessParam param) {
@@ -71,14 +89,19 @@
         // The attribute holds a JSON array of objects whose "number" and "value" entries become
         // the keys and values of the service argument. For example, [{"number":"org","value":1}]
         // becomes {org=1}, and a repeated number overwrites the earlier value.
+        // An object with a "relativeDate" entry gets a date worked out for this run instead. On
+        // 2024-03-15, [{"number":"from","relativeDate":"today","offset":-1}] becomes
+        // {from=2024-03-14}.
         String paramStr = startElement.getAttributeValue("extData.noCode_params");
         JSONArray inParams = JSON.parseArray(paramStr);
 
+        // Read once, so that all relative dates of one call agree even around midnight.
+        LocalDate today = LocalDate.now();
         Map<String, Object> param = new HashMap<>();
         for (Object parameter : inParams) {
             JSONObject inParam = (JSONObject)parameter;
             String number = inParam.getString(KEY_NUMBER);
-            Object value = inParam.get(KEY_VALUE);
+            Object value = resolveParamValue(inParam, today);
             param.put(number, value);
         }
 
@@ -124,6 +147,53 @@
     }
 
     /**
+     * Works out the service argument for one entry of extData.noCode_params. An entry without
+     * "relativeDate" passes on its "value" unchanged. Otherwise the argument is the text of the
+     * date it names, and a "value" in the same entry is ignored.
+     */
+    private Object resolveParamValue(JSONObject inParam, LocalDate today) {
+        String relativeDate = inParam.getString(KEY_RELATIVEDATE);
+        if (relativeDate == null) {
+            return inParam.get(KEY_VALUE);
+        }
+
+        // A missing offset counts as 0.
+        int offset = inParam.getIntValue(KEY_OFFSET);
+        LocalDate date = resolveRelativeDate(inParam.getString(KEY_NUMBER), relativeDate, offset, today);
+
+        String pattern = inParam.getString(KEY_DATEFORMAT);
+        if (pattern == null) {
+            pattern = DEFAULT_DATEFORMAT;
+        }
+        // The start of the day is formatted, not the bare date, so a pattern may have a time part.
+        return date.atStartOfDay().format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Finds the named date, moved by offset days, weeks or months according to the name. Weeks run
+     * from Monday to Sunday. An unknown name is rejected, so the service is never called with a
+     * missing filter.
+     */
+    private LocalDate resolveRelativeDate(String number, String relativeDate, int offset, LocalDate today) {
+        switch (relativeDate) {
+            case DATE_TODAY:
+                return today.plusDays(offset);
+            case DATE_WEEKSTART:
+                return today.with(DayOfWeek.MONDAY).plusWeeks(offset);
+            case DATE_WEEKEND:
+                return today.with(DayOfWeek.SUNDAY).plusWeeks(offset);
+            case DATE_MONTHSTART:
+                return today.plusMonths(offset).withDayOfMonth(1);
+            case DATE_MONTHEND:
+                LocalDate month = today.plusMonths(offset);
+                return month.withDayOfMonth(month.lengthOfMonth());
+            default:
+                throw new IllegalArgumentException(String.format(
+                    "Unsupported relativeDate '%s' for service parameter '%s'.", relativeDate, number));
+        }
+    }
+
+    /**
      * Reads one setting of the configured service from the attribute
      * extData.noCode_autoService.<key>, e.g. key appId reads extData.noCode_autoService.appId.
      */
